When a reader scrolls through a long statement's documents and that statement is shown again, for instance after coming back from a document or after a refresh, nothing makes the list return to where they were. Nor is a different statement guaranteed to open on its first document, because the view leaves the list's place to chance.

Showing the same statement again should bring the reader back to where they left the list, even if the widget has been initialised again in between. Showing a different statement should always start at the top. Title, date and documents stay as they are.

Today showSingleDocument sets the title and date, then calls adapter.clear and adapter.setItems with the statement's documents. Nothing there says where the list should sit afterwards. The place the reader ends up in is whatever the list works out for itself from two adapter calls in a row, and that probably depends on how the adapter announces its changes. The view neither knows nor decides.

The cause shows in initializeViews as well. The RecyclerView is a local variable and its LinearLayoutManager is created inline, so once initialisation is over no other method can ask the list for its position or give it one. The view does keep the last statement in a field, which is half of what I need: it lets me tell a repeat of the same statement from a move to another.

Take a statement with twelve documents, with the reader scrolled so that the row at position 7 is at the top. If init runs again and the same statement is shown, the present lines build a new layout manager that has never scrolled, so the list opens at position 0. With the new lines the saved state from the earlier scroll is still in a field of the view, and handing it to the new layout manager puts position 7 back at the top. If instead a different statement with nine documents is shown, the present lines ask for no position at all, while the new ones ask for position 0.

The first question is when to record the place. Recording on a tap is tempting, since opening a document is the obvious way to leave the list. But a reader who returns, scrolls further and then gets a refresh would be thrown back to the row they tapped earlier. Recording each time the scrolling comes to rest avoids that, because the saved place is always the latest one. So I listen for SCROLL_STATE_IDLE and store what the layout manager reports at that moment.

For what to store, a first visible position alone would lose the partial offset of the top row, and computing that offset by hand means dealing with padding, margins and decorations. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and they carry both the position and the offset. The field is therefore a plain Parcelable, and I never look inside it.

A list may still be in motion when showSingleDocument is called. Calling stopScroll first settles it, and a moving list then reports idle straight away, so the listener records the place while the old rows are still attached. On a list that is already at rest the call changes nothing. It has to come before adapter.clear, otherwise the recorded place could belong to an emptied list.

That ordering matters for a different statement too. The idle report at the start may just have stored a place belonging to the previous statement, so the new statement must drop it. Clearing savedPosition in the step after setItems does this, and the same step scrolls to position 0. With no documents the request for position 0 has no row to land on, and the layout manager ignores it.

The repeat case needs one more distinction. If the same statement returns and no scroll was ever recorded, I leave the list alone. The reader has not moved it since the statement opened at the top, so there is nothing to put back, and forcing a position would only add a layout request. If the refreshed statement has fewer documents than the saved position, the layout manager discards a target beyond the item count, so a shrunken list still lays out normally.

Sameness is decided with equals, and it has to be evaluated before the statement field is overwritten. On the very first call the field is null, equals gives false, and the list starts at the top. Whether Statement defines value equality still has to be checked. If it does not, a freshly loaded copy of the same statement counts as a different one and opens at the first document, which is a tolerable fallback. I would not compare dates instead, since two statements can share one. A null argument fails with a NullPointerException as before, only earlier, because equals is called on it without a check.

I keep one saved place rather than one per statement. A map keyed by statement would lean harder on equals and hashCode and would need some rule for when to forget entries, all to serve a reader who hops between statements. Tying the memory to the statement last shown matches the state this view already holds. It lives only as long as the view object, so a newly constructed widget starts fresh.

The listener is attached where the adapter is set, so each initialisation wires up its own list. Tests should pin down four things: showing the same statement after a scroll restores the position, the same holds when init runs in between, a different statement lands on position 0 even when shown in mid-fling, and a repeat with no earlier scroll requests no position. The comments on the statement field and on showSingleDocument also need to mention the new role of the last statement.

@@ -3,11 +3,14 @@
  * run before showSingleDocument, because init inflates the layout and builds the adapter that
  * showSingleDocument fills. A tapped row goes back to the contract together with the statement
  * last shown, so openDocument receives both the document and its parent statement. The loader and
- * loading calls have no effect in this view.
+ * loading calls have no effect in this view. Showing the same statement again returns the list to
+ * the place where the reader left it, also when init has run in between; a different statement
+ * starts at its first document.
  */
 package com.galdalor.model.view.widget.documents.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +39,19 @@
     private TextView dateTextView;
     private DocumentDetailsAdapter adapter;
     private DocumentsContract contract;
+    private RecyclerView rvContainer;
+    private LinearLayoutManager layoutManager;
     /**
      * Statement last passed to showSingleDocument; onItemClicked reads it to pair a tapped
-     * document with its statement.
+     * document with its statement, and showSingleDocument compares it with the next statement to
+     * decide where the list should start.
      */
     private Statement statement;
+    /**
+     * Place where the list last came to rest while showing the current statement, or null if it
+     * has not been scrolled since that statement was first shown. It outlives a repeated init.
+     */
+    private Parcelable savedPosition;
 
     public DefaultDocumentDetailsWidgetView(Context context) {
         super(context);
@@ -56,12 +67,21 @@
     private void initializeViews(View view) {
         txtTitle = view.findViewById(R.id.txtTitle);
         dateTextView = view.findViewById(R.id.dateTextView);
-        RecyclerView mRvContainer = view.findViewById(R.id.rvContainer);
-        mRvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContainer = view.findViewById(R.id.rvContainer);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContainer.setLayoutManager(layoutManager);
         // The adapter starts empty, so no rows appear until showSingleDocument supplies a
         // statement.
         adapter = new DocumentDetailsAdapter(new ArrayList<>(), this);
-        mRvContainer.setAdapter(adapter);
+        rvContainer.setAdapter(adapter);
+        rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedPosition = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +108,15 @@
 
     /**
      * The title is always the fixed multiple-documents string. If the statement has no documents,
-     * the adapter is given an empty list.
+     * the adapter is given an empty list. If the statement equals the one shown before, the list
+     * goes back to where the reader left it; otherwise it starts at the first document.
      */
     @Override
     public void showSingleDocument(Statement document) {
+        // A list still in motion reports idle when stopped, so the place it reached is recorded
+        // while its rows are still there.
+        rvContainer.stopScroll();
+        boolean sameStatement = document.equals(statement);
         statement = document;
         txtTitle.setText(getContext().getString(R.string.documents_archive_multiple));
         // The date is formatted directly from the statement, with no empty check before the call.
@@ -99,5 +124,20 @@
         // setItems ignores an empty list, so the previous statement's rows are cleared first.
         adapter.clear();
         adapter.setItems(statement.getDocuments() != null ? statement.getDocuments() : new ArrayList<Document>());
+        restorePosition(sameStatement);
+    }
+
+    /**
+     * Places the list after its rows were replaced. A repeated statement that was never scrolled
+     * is left alone, because there is no place to go back to.
+     */
+    private void restorePosition(boolean sameStatement) {
+        if (!sameStatement) {
+            // The recorded place belongs to the previous statement.
+            savedPosition = null;
+            rvContainer.scrollToPosition(0);
+        } else if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
     }
 }
